BasePanel slides up from the bottom edge, yet its content does not respond to a downward swipe. A drag on the panel is swallowed like a tap and nothing moves, although pulling a bottom panel away is a gesture many users try first. Let a screen opt in to swipe dismissal per panel. The content should follow the finger downwards, close when it is pulled far enough or flicked down, and otherwise return to its resting position. Closing this way must behave like any other dismissal. Panels that do not opt in must behave exactly as they do now.

The content of a panel sits in content_container, and the only listener set on it in these lines is an empty click listener. That listener exists so that a tap on the content never reaches the listener on rootView, which dismisses the panel. The side effect is that a drag on the content is also consumed, with no visible result. The panel arrives with a vertical slide and leaves with one, but the finger cannot drive that movement.

The behaviour has to be optional and off by default. Some callers rely on a panel staying open: one of them passes false to setCancelOnTouchOutside before showing its panel, and a new way to close that panel would break its intent. The file already has a pattern for such a choice, namely a private flag read at event time and a chainable setter that returns the panel. I follow it with a swipeToDismiss flag next to cancelOnTouchOutside and a setSwipeToDismiss method next to the existing setter.

The touch listener goes on content_container, not on rootView. rootView covers the area around the content, where a touch already means an outside tap, so mixing the two would make that area ambiguous. content_container is also the view that the enter and exit animations run on, so moving it keeps the drag and the slide on the same view. Custom layouts need nothing new, because this id is already looked up for every panel.

An OnTouchListener on the container only sees touches that no child has claimed. A scrolling list or a button inside the content therefore keeps its own gestures, and the swipe works from the remaining surface. Intercepting touches ahead of the children would need a custom container view and a rule for lists that are scrolled away from their top. That is too much for an option in this class, so I state the limit in the documentation of the setter.

When the option is off, the listener returns false for every event that does not belong to a gesture it has already begun. The container then handles the touch itself, and the empty click listener works as it does today. When the option is on, the listener claims the touch from ACTION_DOWN onwards. A tap on the content still does not reach rootView, but the touch listener is now what stops it, so the comment above the click listener has to say so.

The coordinates need care, because the view under the finger moves. Event positions are relative to the container, so once the container is translated, the same finger position reads as a smaller y value, and the drag would jitter. I take a copy of each event and shift it by the current translationY before using it. The position and the VelocityTracker then both work in the container's resting coordinates, and the event that the framework passed in is left untouched.

As an example, take a container 1000 pixels high on a screen with density 3 and a touch slop of 24 pixels. A slow downward drag of 424 pixels does nothing under the present lines. Under the new ones the drag starts after the slop, so the container ends at a translationY of 400. The distance limit is 0.3 of the height, which is 300 pixels, so releasing the finger calls dismiss. A slow drag of 144 pixels gives an offset of 120, which is below the limit, and the container animates back to 0.

Distance alone would make a short, quick flick fail, and people often close a bottom panel that way. I therefore also look at the velocity on release, with a limit of 600 dp per second, which is 1800 pixels per second at density 3. A downward speed at or above it closes the panel even after a short drag. An upward speed of the same size brings the content back even from beyond the distance limit, because the user has clearly changed their mind. Between the two limits, distance decides.

Closing goes through the existing dismiss method instead of detaching the view directly. That keeps the slide-out, the listener handling on the host activity and the dismiss listener in the one path they have now. The container keeps its translationY when the exit animation starts. The view animation is applied on top of that property, so the slide-out continues from where the finger let go and does not jump back first.

That leftover offset has a consequence, because the same panel object can be shown again. Without a reset, a panel closed from an offset of 400 would come back 400 pixels too low. showView therefore cancels any running property animation on the container and sets its translationY to 0 before it adds the view. I do this in showView and not after the slide-out, because showView is the point where the resting position has to be correct, however the previous showing ended.

The hiding flag matters to the gesture as well. If code calls dismiss while a finger is still on the content, the exit animation is already running, and neither a further drag nor a return animation should compete with it. The listener checks hiding before it moves anything, drops its gesture and recycles the tracker. The same check covers a cancel event that arrives as the view is detached, so no settle animation starts on a panel that is leaving.

Several fingers need a rule too. I remember the id of the first pointer and follow only that one, so a second finger does not make the content jump. When the first pointer lifts while another stays down, I treat this as the release and apply the same distance and speed rules. ACTION_CANCEL is different: the gesture was taken away and not finished, so the content always returns to rest, however far it has moved.

Touching the content while it is returning should catch it. On ACTION_DOWN I cancel that animation and remember the current offset as the start of the new drag. If the finger then lifts without passing the touch slop, the release still sends the container back to 0, since otherwise it would stay where it was caught. The offset is never allowed below 0, so the content cannot be pulled above its resting position.

Tests should pin the default first: with the option off, a long downward drag leaves translationY at 0 and the panel showing. With the option on, they should cover a slow drag on each side of the distance limit, a short flick down, an upward flick from far down and a cancelled gesture. One more case should dismiss by swipe, show the same panel again and check that it starts with a translationY of 0. The dismiss listener should fire once for a swipe, and how the slide-out looks from an offset still has to be checked on a device.

@@ -3,7 +3,8 @@
  * content_container in. dismiss starts the slide-out, and the view is detached and the dismiss
  * listener fired only once that animation ends. Visibility is read from whether rootView has a
  * parent, while the hiding flag keeps repeated dismiss calls from restarting the exit animation. A
- * UcomiActivity host gets the panel added as a listener on show and removed on dismiss.
+ * UcomiActivity host gets the panel added as a listener on show and removed on dismiss. After
+ * setSwipeToDismiss(true), dragging content_container down far or fast enough also calls dismiss.
  */
 package com.rentalia.app.base
 
@@ -13,7 +14,10 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,6 +33,14 @@
 
 open class BasePanel(context: Context, private var layoutResId: Int = 0) {
     companion object PanelCompanion {
+        /** Share of the content height a slow drag must exceed to dismiss the panel. */
+        private const val SWIPE_DISTANCE_FRACTION = 0.3f
+
+        /** Release speed, in dp per second, from which the direction alone decides. */
+        private const val SWIPE_VELOCITY_DP = 600f
+
+        private const val SWIPE_SETTLE_DURATION_MS = 150L
+
         /**
          * Only a BaseActivity tracks the disposable; for any other activity this call does
          * nothing.
@@ -68,6 +80,11 @@
     }
 
     private var cancelOnTouchOutside = true
+
+    /**
+     * Read when a touch on the content begins, so it can be changed while the panel is showing.
+     */
+    private var swipeToDismiss = false
     private var customViewInitializer: (View, BasePanel) -> Unit = { _, _ -> }
 
     //对外的监听类
@@ -136,10 +153,14 @@
             }
         }
         // This empty listener consumes taps inside the content, so they never reach the dismissing
-        // root listener.
-        rootView.findViewById<LinearLayout>(R.id.content_container).setOnClickListener {
-
-        }
+        // root listener. With swipeToDismiss on, the touch listener consumes them instead.
+        val contentContainer = rootView.findViewById<LinearLayout>(R.id.content_container)
+        contentContainer.setOnClickListener {
+
+        }
+        contentContainer.setOnTouchListener(
+            SwipeDismissListener(ViewConfiguration.get(context).scaledTouchSlop)
+        )
 
         if (NavBarHelper.hasNavBar(context)) {
             val params: ViewGroup.MarginLayoutParams =
@@ -160,9 +181,14 @@
     }
 
     private fun showView(view: View) {
+        val contentContainer = rootView.findViewById<LinearLayout>(R.id.content_container)
+        // A swipe leaves the content at the offset where it was released, so a panel shown again
+        // has to be put back to its resting position first.
+        contentContainer.animate().cancel()
+        contentContainer.translationY = 0f
         parentView!!.addView(view)
         onShowListener.invoke(this)
-        rootView.findViewById<LinearLayout>(R.id.content_container).startAnimation(enterAnimation)
+        contentContainer.startAnimation(enterAnimation)
     }
 
     open fun show(): BasePanel {
@@ -201,6 +227,16 @@
         return this
     }
 
+    /**
+     * Lets the user drag the content down to dismiss the panel; off by default. A child view that
+     * handles touches itself, such as a list or a button, keeps them, so a swipe has to start on
+     * another part of the content.
+     */
+    fun setSwipeToDismiss(enabled: Boolean): BasePanel {
+        swipeToDismiss = enabled
+        return this
+    }
+
     private fun startExitAnimation() {
         if (hiding) return
         exitAnimation!!.setAnimationListener(this.animationListener)
@@ -218,6 +254,108 @@
         }
     }
 
+    /**
+     * Moves content_container with the finger and decides on release whether to dismiss the panel
+     * or to return the content to its resting position.
+     */
+    private inner class SwipeDismissListener(private val touchSlop: Int) : View.OnTouchListener {
+        /** Non-null only while a gesture is being followed. */
+        private var tracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var downY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val starting = swipeToDismiss && event.actionMasked == MotionEvent.ACTION_DOWN
+            if (tracker == null && !starting) {
+                return false
+            }
+            if (hiding) {
+                endGesture()
+                return true
+            }
+            // Positions are relative to the moving view; adding its offset makes them stable.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.offsetLocation(0f, view.translationY)
+            follow(view, stableEvent)
+            stableEvent.recycle()
+            return true
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(view, event)
+            }
+            tracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        release(view)
+                    }
+                }
+                MotionEvent.ACTION_UP -> release(view)
+                MotionEvent.ACTION_CANCEL -> {
+                    endGesture()
+                    settle(view)
+                }
+            }
+        }
+
+        private fun begin(view: View, event: MotionEvent) {
+            endGesture()
+            view.animate().cancel()
+            tracker = VelocityTracker.obtain()
+            pointerId = event.getPointerId(0)
+            downY = event.y
+            startOffset = view.translationY
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val y = event.getY(index)
+            if (!dragging && y - downY > touchSlop) {
+                dragging = true
+                // Leaving the slop out of the distance keeps the content from jumping.
+                downY += touchSlop
+            }
+            if (dragging) {
+                view.translationY = maxOf(0f, startOffset + y - downY)
+            }
+        }
+
+        private fun release(view: View) {
+            val velocity = tracker?.run {
+                computeCurrentVelocity(1000)
+                getYVelocity(pointerId)
+            } ?: 0f
+            val flingVelocity = SWIPE_VELOCITY_DP * view.resources.displayMetrics.density
+            val offset = view.translationY
+            val shouldDismiss = dragging && offset > 0f && when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> offset > view.height * SWIPE_DISTANCE_FRACTION
+            }
+            endGesture()
+            // The offset is kept on dismiss, so the slide-out continues from the release point.
+            if (shouldDismiss) dismiss() else settle(view)
+        }
+
+        private fun settle(view: View) {
+            if (view.translationY != 0f) {
+                view.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start()
+            }
+        }
+
+        private fun endGesture() {
+            tracker?.recycle()
+            tracker = null
+            dragging = false
+        }
+    }
+
     private fun removeRootView() {
         parentView!!.removeView(rootView)
         onDismissListener.invoke()
